The reward loader tests check the load step awkwardly. The AdMob case reads only the first recorded callback, so an empty list fails with an index error and an extra callback passes unnoticed. The Facebook case does not check the load at all before using the ad. Both should compare the full callback sequence.

The test class records listener callbacks as names in an `events` list. After loading, the AdMob case runs `assertEquals("loaded", events.get(0))`. That check looks only at index 0. If no callback arrives, `get(0)` throws an `IndexOutOfBoundsException` rather than failing the assertion. If `onADRewardLoaded` is followed by `onADRewardFailed`, the list is ["loaded", "failed"] and the check still passes. The Facebook case goes straight to `loadedAd.showAd(...)` after idling the looper. A load that never reports shows up as a `NullPointerException` on `loadedAd`, not as a failed expectation. The end-of-test checks already compare whole lists with `assertEquals(List.of(...), events)`, so the load checks are the odd ones out.

I want every sequence check, including the one right after loading, to compare the complete list. A small private helper taking the expected names as varargs and asserting `List.of(expected)` against `events` fits this. The load checks and the final checks then read the same way, and the repeated `List.of(..., events)` wrapping goes away. I could keep `events.get(0)` and add a size check next to it, but that makes two assertions do the job of one, and the failure message would still not show what actually arrived. `List.of` takes the varargs array directly, so no new import is needed.

Here are two examples for the AdMob case. If nothing is recorded, the present line throws an index error for index 0 on an empty list. The new check fails with the expected list [loaded] against the actual list []. If the recorded list is ["loaded", "failed"], the present line passes and the problem surfaces only later. The new check fails right away. The Facebook case gets the same load check, so a missing load fails as an assertion before `showAd` is reached.

Nothing is loosened. The final sequences stay exactly as they are: "loaded", "displayed", "earned", "closed". The `earnedItem` checks stay as well.

@@ -45,12 +45,12 @@
         // from it.
         new ADRewardLoader().loadAdConfig(host, new ADConfig(ADEnum.ADType.FIREBASE, "reward-unit"), this);
         ShadowLooper.idleMainLooper();
-        assertEquals("loaded", events.get(0));
+        assertEvents("loaded");
 
         assertTrue(loadedAd.showAd(host));
         closeAdScreen(shadowOf(host).getNextStartedActivity());
 
-        assertEquals(List.of("loaded", "displayed", "earned", "closed"), events);
+        assertEvents("loaded", "displayed", "earned", "closed");
         assertEquals("coins", earnedItem.type);
         assertEquals(1, earnedItem.amount);
     }
@@ -61,14 +61,23 @@
         // The Facebook ad is loaded with the application as context.
         new ADRewardLoader().loadAdConfig(app, new ADConfig(ADEnum.ADType.FACEBOOK, "reward-placement"), this);
         ShadowLooper.idleMainLooper();
+        assertEvents("loaded");
 
         assertTrue(loadedAd.showAd(Robolectric.buildActivity(Activity.class).setup().get()));
         // The ad screen is read from the application, not from the new activity handed to showAd,
         // so it must be started with the context used for loading.
         closeAdScreen(shadowOf(app).getNextStartedActivity());
 
-        assertEquals(List.of("loaded", "displayed", "earned", "closed"), events);
+        assertEvents("loaded", "displayed", "earned", "closed");
         assertNull(earnedItem);
+    }
+
+    /**
+     * Checks the complete callback sequence so far, so a missing, extra or reordered callback
+     * fails with both lists in the message instead of an index error.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
     }
 
     /** The user presses the stand-in ad screen's Close button. */
